The category loader only ever reports its result to a PannEditorActivity. Any other screen that uses it, such as the issue talk editor, starts a request and never hears back unless it happens to be that activity, so the categories it fetches are lost. The loader should let its caller say who receives the result. The list, or null on failure, should then go to that receiver. Screens that construct the loader as they do today must keep getting exactly what they get now, including the null result on a failed check, missing data or a missing array.

Today the loader builds a request map with the category URL and svcGb, runs a MashUpAsyncTask with itself as callback, and in onResult turns the "category" array into a list of PannEditorCategoryList through Gson. There are three outcomes: a failed MashUpHandler.checkResult, a null data object, or data whose array may or may not exist. Each one ends in the same test, context instanceof PannEditorActivity, followed by a call to onCategoriesLoaded. If the context is anything else, the result is thrown away without a trace.

The cause is that the loader is tied to one concrete screen. I know the issue talk editor also builds a CategoryLoader with this as context and calls loadCategories. Unless that activity is probably a subclass of PannEditorActivity, which I still have to check, its request runs to completion and the answer never reaches it. Even if it is a subclass, any future screen would have to inherit from the editor just to receive categories, which is the wrong dependency.

I want the caller to be able to hand in a receiver. I'll declare a small public interface inside the loader with one method, onCategoriesLoaded, that takes an ArrayList of PannEditorCategoryList. A second constructor accepts it along with the context and service group. The existing two-argument constructor delegates with a null listener, so both call sites keep compiling and behaving as before. When a listener is present it alone is notified. Otherwise the old PannEditorActivity check applies. I prefer this to a setter because the receiver is fixed for the life of a request, and setting it after loadCategories would race with the task.

I considered widening the instanceof check to a list of known activity classes. That would only move the coupling around and still need a change here for every new screen. A listener keeps the loader free of screen types, except for the fallback that existing callers need.

The three copies of the notify block also go away. onResult will start with cateList set to null and fill it only when the check passes, the data object is non-null and optJSONArray("category") returns an array. Then it hands the value to one private deliver method that picks the receiver. This gives the same results as today: a failed check, null data and a missing array all deliver null, and a present array delivers the parsed list. I keep the explicit cast on the Gson result, matching the existing style. The explicit null casts in the old code hint that PannEditorActivity may have more than one onCategoriesLoaded overload. Passing a variable typed ArrayList<PannEditorCategoryList> resolves to the same one those casts picked.

Two comments become false and need mending. The header says only a PannEditorActivity context is ever notified. It should now say a given listener takes precedence. The note on serviceGroup says the only constructor overwrites it. With two constructors, both still end in the one that assigns it, so the wording changes to reflect that. The request field is still cleared at the top of onResult, and that stays.

Take an example. A successful response has data {"category":[{...},{...}]}, and the loader is built by a screen that is not a PannEditorActivity. Under the present lines jArray has two elements, cateList has two entries, and the instanceof test fails, so nobody receives anything. Under the new lines, if that screen passes itself as the listener, its onCategoriesLoaded gets the two-entry list. For a second example, the editor uses the old constructor and checkResult returns false. Today it gets onCategoriesLoaded(null) from the outer else branch. Afterwards listener is null, deliver falls through to the instanceof branch, and it still gets null.

One edge case: the caller passes a listener that is also a PannEditorActivity context. It is notified exactly once, through the listener, never twice. Another is a listener given together with a context that is not an activity. That now works, where before it silently did nothing. Parsing failures from Gson are not handled today and I leave them as they are, since that is a separate concern from who receives the result.

A test should pin down these cases. With a listener, each of the four paths (failed check, null data, missing array, present array) must reach the listener exactly once, with null, null, null and the parsed list. Without a listener and with a PannEditorActivity context, the same four paths must call the activity's onCategoriesLoaded with the same values. Without a listener and with any other context, nothing must be called. The test should also check that the svcGb parameter still carries the value passed to either constructor.

@@ -3,7 +3,8 @@
  * editor screen. loadCategories builds the request map and starts the task with this object as
  * callback. onResult later turns the "category" JSON array into PannEditorCategoryList objects
  * with Gson. A failed check, missing data or a missing array all end in onCategoriesLoaded with
- * null, and only a PannEditorActivity context is ever notified.
+ * null. The result goes to the listener given to the constructor when there is one, and
+ * otherwise only to a PannEditorActivity context.
  */
 package com.drabenia.pann.mashup;
 
@@ -28,17 +29,36 @@
  * 카테고리 로더
  */
 public class CategoryLoader implements MashUpAsyncTask.MashUpCallback {
+	/**
+	 * 카테고리 수신 리스너
+	 * Receives the loaded category list, or null when the check failed, the response carried no
+	 * data or the data had no "category" array.
+	 */
+	public interface OnCategoriesLoadedListener {
+		void onCategoriesLoaded(ArrayList<PannEditorCategoryList> categories);
+	}
+	
 	private Context context = null;
 	private MashUpAsyncTask request = null;
+	private OnCategoriesLoadedListener listener = null;
 	
 	/**
-	 * Defaults to "T", but the only constructor overwrites it, so the value passed there is what
+	 * Defaults to "T", but both constructors overwrite it, so the value passed there is what
 	 * gets sent as svcGb.
 	 */
 	private String serviceGroup = "T";
 	public CategoryLoader(Context context, String serviceGroup) {
+		this(context, serviceGroup, null);
+	}
+	
+	/**
+	 * When a listener is given, it alone receives the result; otherwise the result goes to the
+	 * context if it is a PannEditorActivity.
+	 */
+	public CategoryLoader(Context context, String serviceGroup, OnCategoriesLoadedListener listener) {
 		this.context = context;
 		this.serviceGroup = serviceGroup;
+		this.listener = listener;
 	}
 	
 	public void loadCategories() {
@@ -53,23 +73,27 @@
 	public void onResult(MashUpResult mashupResult) {
 		// Cleared once the task reports back, so the finished task is not kept.
 		request = null;
+		ArrayList<PannEditorCategoryList> cateList = null;
 		if(MashUpHandler.checkResult(context, mashupResult)) {
 			JSONObject jObj = mashupResult.getData();
 			if(jObj != null) {
 				JSONArray jArray = jObj.optJSONArray("category");
-				ArrayList<PannEditorCategoryList> cateList = jArray == null ? null : (ArrayList<PannEditorCategoryList>) new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<PannEditorCategoryList>>() {}.getType());
-				if(context instanceof PannEditorActivity) {
-					((PannEditorActivity)context).onCategoriesLoaded(cateList);
-				}
-			} else {
-				if(context instanceof PannEditorActivity) {
-					((PannEditorActivity)context).onCategoriesLoaded((ArrayList<PannEditorCategoryList>)null);
+				if(jArray != null) {
+					cateList = (ArrayList<PannEditorCategoryList>) new Gson().fromJson(jArray.toString(), new TypeToken<ArrayList<PannEditorCategoryList>>() {}.getType());
 				}
 			}
-		} else {
-			if(context instanceof PannEditorActivity) {
-				((PannEditorActivity)context).onCategoriesLoaded((ArrayList<PannEditorCategoryList>)null);
-			}
+		}
+		deliver(cateList);
+	}
+	
+	/**
+	 * Hands the result to the listener if one was given, otherwise to a PannEditorActivity context.
+	 */
+	private void deliver(ArrayList<PannEditorCategoryList> cateList) {
+		if(listener != null) {
+			listener.onCategoriesLoaded(cateList);
+		} else if(context instanceof PannEditorActivity) {
+			((PannEditorActivity)context).onCategoriesLoaded(cateList);
 		}
 	}
 
